The sign-in icons on the login screen give no text hint of which service each one stands for, and holding an icon to find out counts as a tap once it is released. Holding an icon should show the service's name without starting a sign-in.

When onCreateView returns its view, the three sign-in icons are plain ImageView objects that respond to clicks and nothing else. The comment on loadData2 says as much: the screen acts only on user taps. Someone who does not recognise a logo has no way to ask the screen what it is. The natural gesture, holding the icon, does harm: Android treats a press on a view with no long-press handling as an ordinary click when the finger lifts. The click handlers probably go on to third-party authorization, so a user who only wants to know the name may start a sign-in.

I want a long press to answer the question. Just before the view is returned, each icon gets a long-click listener through one small private helper that takes the icon and the name to show. One helper suits this better than three more anonymous listeners, because only the name differs. Permanent captions would also work, but they change the layout, and that is more than this need calls for. A short Toast fits a brief hint, and the context of the pressed view is enough to show it. The names are written as literals next to the icons they belong to: 新浪微博, 微信 and QQ.

The return value of the listener matters most. Returning true marks the press as consumed, so Android does not deliver a click on release; returning false would show the name and then still fire the click. I do not make the hint depend on any readiness state, since showing a name touches nothing but the pressed view. The comment on loadData2 has to mention long presses too, or it becomes wrong.

Take a user who holds loginWeixinIcon for a second and lets go. Under the present lines that ends as a click on the icon. Under the new ones it shows 微信 and no click follows. A quick tap on the same icon never reaches the long-click listener, so it still arrives as a click. A test should call performLongClick on each icon, check that it returns true and that the right name appears, and confirm that the click listener is not invoked when a held icon is released.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.drarario.daily.AppNavigator;
 import com.drarario.daily.BaseFragment;
@@ -97,7 +98,23 @@
 				}
 			}
 		});
+		showNameOnLongPress(this.loginSinaIcon, "新浪微博");
+		showNameOnLongPress(this.loginWeixinIcon, "微信");
+		showNameOnLongPress(this.loginQqIcon, "QQ");
 		return v;
+	}
+
+	/**
+	 * Shows the service's name when its icon is held. The press is consumed, so releasing the
+	 * icon does not count as a tap.
+	 */
+	private void showNameOnLongPress(ImageView icon, final String name) {
+		icon.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -120,7 +137,7 @@
 	}
 
 	/**
-	 * Nothing is loaded here; the screen acts only on user taps.
+	 * Nothing is loaded here; the screen acts only on user taps and long presses.
 	 */
 	@Override
 	protected void loadData2() {
